When a configured SOF-to-CDM filter XSL cannot be found on the classpath, the list of filter XSL URLs comes back with null entries at the end. Anything applying the filters in turn then breaks, well after the real cause. Configuration validation never checks these filter XSLs, or the filterProgram XSL, so a configuration that names a missing stylesheet still passes. The filter list should contain only XSLs that were found, in their configured order. Validation should reject a missing filter or filterProgram XSL and name its path. The configuration printout should also show these values.

Today getSofToCdmFilterPath sizes its result array from the number of configured filters. For each filter it builds the path from getXslDir() and filterPath(filter.getXsl()), then calls toString() on the URL that Emulator.class.getResource returns. When the resource is missing, getResource returns null, toString throws a NullPointerException, and the empty catch swallows it. The index i is not advanced, so the next found filter takes the slot, and the unused slots at the end stay null. With three filters a.xsl, b.xsl and c.xsl, where b.xsl is missing, the result is [url of a, url of c, null].

A caller that loops over the array and hands each entry to a transformer or a URL constructor probably fails on that trailing null. The error appears there, far from the configuration, and it does not say which filter was missing.

The second half of the problem is in validate. It checks that the lucene config exists and that most XSLs exist (dom2pdf, extractProgram, cdm2oai, constantsToLisSets, the profile, sof2orgUnit, slightCdm, cdmDocument and lovSofUpdate). It never checks the filters or getFilterProgramXslPath, even though CDMProgramComplet loads that path through getResource. So main reports a healthy configuration while those stylesheets are absent.

I want getSofToCdmFilterPath to return only the URLs it actually found, in configured order, with no null slots. The alternatives the code suggests are worse. Keeping the fixed-size array and trimming it afterwards is more index juggling. Throwing from the getter would change its contract for every caller. Collecting into an ArrayList<String> and converting with toArray(new String[files.size()]) is direct. Testing the URL for null replaces the catch-all, so the loop no longer relies on an exception for ordinary control flow. For the example above, the new result is [url of a, url of c]. This needs java.util.ArrayList and java.util.List imported.

Validation and the getter should compute a filter's path the same way, so I am moving the getXslDir() + filterPath(filter.getXsl()) expression into a small private helper. Both places then test exactly what will be loaded, which is how the other resource checks in validate already work.

In validate, I am adding a filterProgram check in the same form as its neighbours, followed by a loop over bean.getXslConfig().getFilters() that throws on the first missing XSL with the message "La xsl du filtre [path] est introuvable". These checks go after the lovSofUpdate check and before the view checks. The existing rule still holds: checks run in order and the first failure is thrown. With b.xsl missing, validate now stops with that message and the path getXslDir() followed by "/b.xsl", where before it went on to the view checks. The lookup uses UniformConfig.class, while the getter uses Emulator.class. Both classes probably come from the same class loader, so the two lookups should agree, but that still has to be checked against the deployment. A null filter list would throw a NullPointerException inside the try. That becomes the existing "Mauvaise configuration" error, consistent with how getSofToCdmFilterPath already fails on such a list.

print is what an operator reads after validation passes, and it already lists the raw XSL names. I am adding the raw filterProgram value and each filter's xsl after slightCdm, so a path reported by validate can be compared with what was configured. The values stay unnormalized, as the print comment says.

A filter whose xsl is null is handled as before: filterPath(null) returns null, the resulting path simply does not resolve, and the filter is left out of the array. A test should pin down four things: the no-null result for a configuration with one missing filter in the middle, the preserved order of the found filters, a validation failure naming the missing filter path, and a validation failure when the filterProgram XSL is absent.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -212,24 +214,30 @@
   }
 
   /**
-   * Returns each filter's XSL as a classpath URL string, found through Emulator's class; when a
-   * lookup fails, the exception is swallowed and the slot is not used, so with three filters and
-   * the second one absent the array is [url1, url3, null].
+   * Returns each filter's XSL as a classpath URL string, found through Emulator's class, in the
+   * configured order; a filter whose XSL cannot be found is left out, so with three filters and
+   * the second one absent the array is [url1, url3] and never holds a null slot.
    */
   public static String[] getSofToCdmFilterPath()
   {
-     int i = 0;
-     String[] tabFiles = new String[getUniformConfigBean().getXslConfig().getFilters().size()];
+     List<String> files = new ArrayList<String>();
      for (Filter filter : getUniformConfigBean().getXslConfig().getFilters())
      {
-         try
+         URL url = Emulator.class.getResource(getFilterXslPath(filter));
+         if (url != null)
          {
-            String url = getXslDir() + filterPath(filter.getXsl());
-            tabFiles[i++] = Emulator.class.getResource(url).toString();
+            files.add(url.toString());
          }
-         catch (Exception ex) {}
      }
-     return tabFiles;
+     return files.toArray(new String[files.size()]);
+  }
+
+  /**
+   * The classpath path of a filter's XSL, normalized like the other XSL paths.
+   */
+  private static String getFilterXslPath(Filter filter)
+  {
+      return getXslDir() + filterPath(filter.getXsl());
   }
 
   public static String getMetaDataLocationXPath()
@@ -457,6 +465,11 @@
       System.out.println("profile: " + bean.getViewConfig().getProfil());
       System.out.println("sof2orgUnit: " + bean.getXslConfig().getSof2Orgunit());
       System.out.println("slightCdm: " + bean.getXslConfig().getSlightCdm());
+      System.out.println("filterProgram: " + bean.getXslConfig().getFilterProgram());
+      for (Filter filter : bean.getXslConfig().getFilters())
+      {
+          System.out.println("filter: " + filter.getXsl());
+      }
       System.out.println("afficheMode: " + bean.getViewConfig().getAfficheMode());
       System.out.println("Lang: " + bean.getViewConfig().getLang());
       System.out.println("pas: " + bean.getViewConfig().getPas());
@@ -507,6 +520,13 @@
           throw new UniformConfigValidationException("La xsl cdmDocument [" + UniformConfig.getCdmDocXslPath() + "] est introuvable");
       if(UniformConfig.class.getResource(UniformConfig.getLovUpdateXslPath())==null)
           throw new UniformConfigValidationException("La xsl lovSofUpdate [" + UniformConfig.getLovUpdateXslPath() + "] est introuvable");
+      if(UniformConfig.class.getResource(UniformConfig.getFilterProgramXslPath())==null)
+          throw new UniformConfigValidationException("La xsl filterProgram [" + UniformConfig.getFilterProgramXslPath() + "] est introuvable");
+      for (Filter filter : bean.getXslConfig().getFilters())
+      {
+          if(UniformConfig.class.getResource(getFilterXslPath(filter))==null)
+              throw new UniformConfigValidationException("La xsl du filtre [" + getFilterXslPath(filter) + "] est introuvable");
+      }
 
       if(bean.getViewConfig().getAfficheMode().equals(""))
          throw new UniformConfigValidationException("Le mode d'affichage est vide");
